The subject list can duplicate, skip or mix up pages when a refresh, a load-more or a retry starts while an earlier request is still pending. Each response is applied against the paging state as it is when the response arrives, not the page that was asked for. That can put the same rows in the list twice, or skip a page on the next load-more. The list should only ever show pages of the latest load, in order. A response that a refresh or retry has replaced should have no effect, and load-more should not fetch a page that is already being loaded.

Everything about paging in this activity hangs on one field, currentPage. Pull-to-refresh sets it to 1 and calls initData(false). The empty view's retry sets it to 1 and calls initData(true). Load-more calls initData(false) without touching it. getSubjectList puts String.valueOf(currentPage) into the "page" parameter. When the answer comes back, fillData reads currentPage a second time. If it is 1, the list is cleared before the records are added. On a non-empty page it runs currentPage++. So the page that was requested and the page the response is treated as are two separate reads of a shared field, taken at different moments.

Nothing in the activity stops a second request from starting while the first is pending. Each callback starts a request unconditionally. The layout probably blocks some gestures while it is animating, but the activity itself does nothing, and the retry listener goes around the layout entirely. When two requests do overlap, the second read of currentPage no longer describes the page that came back.

Take a concrete case. A refresh is pending, so currentPage is 1, and a load-more fires before the answer arrives. The old code asks for page 1 a second time. The first response sees currentPage == 1, clears the list, adds 16 rows and moves currentPage to 2. The second response sees currentPage == 2, so it appends the same 16 rows again. The list now has 32 rows with every subject twice, and currentPage is 3, so the next load-more skips page 2 completely.

The reverse order also goes wrong. Say 32 rows are shown, currentPage is 3, and a page-3 load-more is pending when the user refreshes. currentPage drops to 1. If the page-3 response arrives first with 16 records, it sees currentPage == 1, clears the list and shows page 3's subjects as if they were the first page. The page-1 response that follows is then appended after them, out of order.

The fix I want ties each response to the request that produced it. getSubjectList captures the page it asks for in a final local, page, and sends that value. The response handler passes it on to fillData. fillData decides whether to clear by checking page == 1, both for the non-empty case and for the empty first page. It sets currentPage = page + 1 instead of incrementing whatever the field holds by then. For a single request in isolation this gives exactly the old numbers. A first page of 16 still leaves currentPage at 2, and a following page of 5 still leaves it at 3. The example in fillData's javadoc stays true.

Capturing the page alone does not stop a superseded response from writing into the list. I therefore add a sequence counter, requestGeneration. Both refresh and retry now go through one private helper. It increments the counter, resets currentPage to 1, ends any load-more animation and calls initData. getSubjectList also captures the counter. Both onHandleSuccess and onHandleError compare it against the current value and return early on a mismatch. In the reverse-order example, the page-3 response is simply dropped. The page-1 response clears the list and shows 16 rows, and currentPage becomes 2.

I considered cancelling the pending network call instead. The request goes through the app's net manager and a YunduoProgressSubscriber. I do not want to lean on how those dispose, or on whether disposal still dismisses the progress dialog. A counter check uses only what the activity owns. Another obvious option is to disable load-more while refreshing. That covers only one of the two overlaps, and it fights with the enable and disable decision that fillData already makes from the page size of 16.

For load-more I add a flag, loadingPage. getSubjectList sets it to true when a request starts. A current response clears it, and it is cleared on success or failure alike. onLoadMore checks it first. If a request is still pending, it calls finishLoadMore and returns, so the first example never issues the duplicate page-1 request. The user can pull again once the pending request is done. Otherwise load-more leaves currentPage alone as before, because it already points past the last page loaded.

The order inside the handlers matters. In onHandleSuccess the stale check comes first and loadingPage is cleared before JSON parsing. That way, a body that fails to parse cannot leave load-more blocked for good. In onHandleError, super.onHandleError(e) still runs for every request, because it probably dismisses the progress dialog and reports the failure. Only after it does the stale check apply. A stale failure therefore may still show the base handler's message. It cannot switch the empty view of a newer load into its request-failed state, and it cannot touch loadingPage. The non-1 code branch is skipped for stale responses too, so an outdated server message is not toasted.

Dropping stale responses creates one loose end. A load-more that is pending when a refresh or retry starts would have ended its own animation through refreshComplete when it came back. Now it never gets there. The restart helper therefore calls swipeToLoadLayout.finishLoadMore() itself. When no load-more is running, that call should be harmless. The new request's own completion still ends the refresh animation through updateNullView or the non-1 branch, both of which reach refreshComplete.

refreshComplete keeps its current logic and its public signature. It calls finishLoadMore only when currentPage != 1. Because stale responses no longer move currentPage, the field stays consistent for the one request that counts. After a successful page it has advanced, after a failed load-more it still points at the page that failed, and after a failed or empty first load it is still 1. Its comment therefore remains accurate. The comment on currentPage is reworded slightly: the page now moves to the one after the page that arrived, rather than being bumped blindly.

Some edge cases. The very first load runs under generation 0 and sets loadingPage like any other request. A retry during a pending refresh replaces it cleanly. The retry's response ends the refresh animation, and the old response is ignored. An empty later page still only turns load-more off. An empty first page for the current sequence still clears the list and hides the recycler view. Callers see no API change. toTikuItemPage and the intent extras are untouched, and initData(boolean) still starts a request from the current page.

A test should pin down the ordering cases with controlled responses. One starts a refresh, triggers load-more before the refresh answers, then completes the refresh with 16 records. It should assert exactly 16 rows, currentPage at 2, and exactly one network request for page 1. A second test loads two full pages, starts a page-3 load-more, refreshes, and delivers the page-3 response before page 1. It should assert that the list ends up holding only page 1's records, with currentPage at 2.

A third test should have a superseded request fail after a newer one succeeded. It checks that the empty view is not left in its failed state and that load-more still works afterwards. A fourth test checks the plain path without any overlap. A first page of 16 followed by a page of 5 must still give 21 rows, load-more disabled and currentPage at 3. That confirms the single-request behaviour is unchanged.

@@ -70,10 +70,21 @@
     TextView ydTikuName;
 
     /**
-     * Next page to request, starting at 1. It advances only after a page with records arrives, so
-     * a failed request retries the same page.
+     * Next page to request, starting at 1. It moves past a page only after that page arrives with
+     * records, so a failed request retries the same page.
      */
     int currentPage = 1;
+    /**
+     * Identifies the current loading sequence. Refresh and retry start a new sequence from page 1,
+     * and a response that belongs to an older sequence is dropped without touching the list, the
+     * page or the empty view.
+     */
+    int requestGeneration;
+    /**
+     * True while a request of the current sequence is outstanding, so load-more does not ask for a
+     * page that is already on its way.
+     */
+    boolean loadingPage;
     /**
      * Zero means no id was passed, which initView treats as an error.
      */
@@ -124,15 +135,21 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page makes fillData clear the list before adding the fresh first
-                // page.
-                currentPage = 1;
-                initData(false);
+                // Starts a new sequence from page 1; fillData clears the list before adding the
+                // fresh first page, and any older response still on its way is ignored.
+                restartFromFirstPage(false);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh or another page is still loading, currentPage does not yet point
+                // past the last page shown, so asking now would fetch a page twice. The gesture is
+                // ended and the user can pull again once the pending request is done.
+                if (loadingPage) {
+                    swipeToLoadLayout.finishLoadMore();
+                    return;
+                }
                 // Leaves currentPage alone, since it already points at the page after the last one
                 // loaded.
                 initData(false);
@@ -170,8 +187,14 @@
      */
     private void getSubjectList(boolean showProgress) {
 
+        // The response is matched against the page and sequence it was asked for, not against
+        // whatever currentPage and requestGeneration hold when it arrives.
+        final int page = currentPage;
+        final int generation = requestGeneration;
+        loadingPage = true;
+
         Map<String, String> map = BasicBean.getBaseMap();
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         // This page size of 16 must match the threshold in fillData that decides whether more
         // pages exist.
         map.put("pageSize", String.valueOf(16));
@@ -187,6 +210,12 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this, showProgress) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // A response from a sequence that refresh or retry has since replaced is
+                        // dropped; the newer request owns the list and the animations.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
                         TkApiResult<Tk2ListBean<Tk2Subject>> tkApiResult = JsonUtil.json2Bean(response.body(),
                                 new TypeToken<TkApiResult<Tk2ListBean<Tk2Subject>>>() {
                                 });
@@ -195,7 +224,7 @@
                         // unchanged.
                         if (tkApiResult.getCode() == 1) {
                             //成功
-                            fillData(tkApiResult.getData());
+                            fillData(tkApiResult.getData(), page);
                         } else {
                             YDToastUtil.showStringToast(YunApplation.context, tkApiResult.getMessage());
                             refreshComplete();
@@ -204,9 +233,14 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        // After the base handling, the empty view switches to its request-failed
-                        // state, which offers a retry.
+                        // The base handling always runs; a stale failure then stops there, so it
+                        // cannot switch the empty view of a newer load to its failed state.
                         super.onHandleError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
+                        // The empty view switches to its request-failed state, which offers a retry.
                         updateNullView(RequestType.REQUESTFAIL);
                     }
                 });
@@ -219,10 +253,12 @@
      * sets currentPage to 2. A following page of 5 records appends to 21 rows, turns load-more off
      * and sets currentPage to 3.
      */
-    private void fillData(Tk2ListBean data) {
+    private void fillData(Tk2ListBean data, int page) {
         List<Tk2Subject> tk2Subjects = data.getRecords();
         if (CheckUtil.isNotEmpty(tk2Subjects)) {
-            if (currentPage == 1) {
+            // Decided by the page this response answers, so a first page always replaces the list
+            // and a later page always appends to it.
+            if (page == 1) {
                 subjects.clear();
             }
             subjects.addAll(tk2Subjects);
@@ -238,8 +274,8 @@
                 swipeToLoadLayout.setEnableLoadMore(true);
             }
 
-            currentPage++;
-        } else if (currentPage == 1) {
+            currentPage = page + 1;
+        } else if (page == 1) {
             // an empty first page drops what an earlier load left, so the empty view shows
             subjects.clear();
             recyclerview.setVisibility(View.GONE);
@@ -258,13 +294,24 @@
         emptyView.showView(subjects, requestType, new YdTk2NullView.NetErrListener() {
             @Override
             public void netErr(View child) {
-                // Retry restarts from page 1 with the progress dialog shown.
-                currentPage = 1;
-                initData(true);
+                // Retry starts a new sequence from page 1 with the progress dialog shown.
+                restartFromFirstPage(true);
                 emptyView.setVisibility(View.GONE);
             }
         });
         refreshComplete();
+    }
+
+    /**
+     * Starts a new loading sequence from page 1. Responses of the previous sequence are ignored
+     * from now on, so a load-more that is still pending can no longer finish its own animation;
+     * it is ended here instead.
+     */
+    private void restartFromFirstPage(boolean showProgress) {
+        requestGeneration++;
+        currentPage = 1;
+        swipeToLoadLayout.finishLoadMore();
+        initData(showProgress);
     }
 
     public void refreshComplete() {
